The photo source dialog can be closed with the back key, but when that happens the listener hears nothing: the caller only learns about a cancellation if the user presses the cancel button, so any state it set up for the choice is left hanging. Callers also have no way to decide whether tapping outside the dialog, or pressing back, should close it, because the dialog fixes both itself. Callers should be able to choose both behaviours. Every way of closing the dialog other than dismiss should reach the listener's cancel callback, just like the cancel button.

Right now the constructor shows the dialog, calls ad.setCancelable(true) and, through setCancelNotClicked at the end, ad.setCanceledOnTouchOutside(false). The three buttons each forward to the listener, and none of them closes the dialog. So a tap outside does nothing, while the back key closes the dialog through the platform's own cancel path. That path never touches the listener, because no OnCancelListener is set on ad.

The result is an unreported way out. A caller that keeps the dialog in a field and expects cancelSelect to tell it the user backed out gets silence. Both known callers build the dialog, set a listener and later call dismiss on it. After a back press they hold a dialog that has already closed, and none of their listener methods has run. The dismiss method already guards against a dialog that is no longer showing, so later calls are harmless. The missing notification is the real gap.

The other half is configuration. setCancelNotClicked is public, but it only ever passes false, and there is nothing that passes true. The back key behaviour is also fixed inside the constructor. A screen that would rather close the sheet on an outside tap, or one that must not let the back key skip the choice, has to reach into the public ad field and call the platform methods itself. That works, but it spreads knowledge of the inner Dialog into callers.

I want two things. First, a cancellation hook registered once in the constructor. Second, two small public setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), named after the platform methods so they read naturally to anyone who knows Dialog. The hook is a DialogInterface.OnCancelListener on ad that calls listener.cancelSelect() when a listener is present. This is the same null check the cancel button uses, so a cancellation that happens before setListener is ignored, just as early clicks are.

I choose OnCancelListener over OnDismissListener on purpose. A dismiss listener would also fire when the caller itself calls dismiss, often from inside cancelSelect. The caller would then get a second cancelSelect, or a cancelSelect after selectFromAlbum or selectTakePhoto had already been handled. The platform calls the cancel listener only for a cancel, meaning the back key, an outside touch when allowed, or an explicit ad.cancel(). A plain dismiss does not trigger it. That matches the meaning of "the user backed out".

I also considered making the cancel button close the dialog itself, so that every path went through one place. That would change what the buttons do today, and the file's header says explicitly that closing is left to dismiss. I leave the buttons alone.

For the setters, setCanceledOnTouchOutside delegates to ad.setCanceledOnTouchOutside. setCancelNotClicked keeps its name and its effect for compatibility, but now goes through the new setter with false. The constructor still ends with that call, so the default is unchanged: outside touches are ignored. setCancelable delegates to ad.setCancelable. The constructor keeps calling ad.setCancelable(true) directly before registering the hook, so the back key stays enabled by default.

There is one interaction I need to document rather than hide. On the platform, enabling canceled-on-touch-outside also makes the dialog cancelable. Disabling cancelable probably also stops outside touches from closing it, because the touch path checks the cancelable flag first. I say this in the Javadoc of both setters so a caller combining them is not surprised. I do not try to keep a separate copy of either flag in this class, because the Dialog already holds the truth and a mirror could drift.

Here is one example. A caller builds the dialog, sets a listener whose cancelSelect calls dismiss, and the user presses back. Today the dialog closes and none of the three callbacks runs. With the change, the dialog closes and cancelSelect runs exactly once. Its dismiss call then finds the dialog no longer showing and does nothing, so there is no loop and no second close.

A second example: the caller calls setCanceledOnTouchOutside(true) and the user taps the dimmed area. Today that call does not exist on this class, and with the default the tap does nothing. With the change, the tap closes the dialog and cancelSelect runs once, the same as pressing the cancel button, except that the dialog is already gone.

This is a visible change for existing callers. Their cancelSelect now also runs on the back key. That is the point of the task. Their cancelSelect bodies probably just dismiss, and dismiss is already safe to repeat. The lines under the callers still compile unchanged, since nothing is renamed and no signature changes. The comments need mending too: the header says nothing about cancellation, the listener field says it is read when a click happens, and the interface comment says each callback matches one button. I widen all three to cover cancellation, and I add a short Javadoc on cancelSelect itself.

Edge cases are small. ad.cancel() called by the caller also reports cancelSelect, which I think is right, since it is a cancel. A listener replaced after showing is picked up, because the hook reads the field at cancel time. Because the platform delivers the cancel message through the dialog's handler, the callback runs on the UI thread like the click listeners.

A test should pin down several things. Pressing back or calling ad.cancel() invokes cancelSelect once. Calling dismiss invokes nothing. With no listener set, cancelling throws nothing. By default an outside touch neither closes the dialog nor calls the listener. After setCanceledOnTouchOutside(true), an outside touch does both. After setCancelable(false), the back key leaves the dialog showing and silent.

@@ -3,12 +3,18 @@
  * each button click to a SelectPhotoListener set by the caller. The dialog is visible as soon as
  * the constructor returns. Clicks that arrive before setListener is called are ignored. None of
  * the buttons closes the dialog, so closing it is left to dismiss.
+ *
+ * By default the back key closes the dialog and a touch outside it does not; both can be changed
+ * with setCancelable and setCanceledOnTouchOutside. Whenever the dialog is cancelled this way
+ * rather than closed through dismiss, the listener's cancelSelect is called, just as for the
+ * cancel button.
  */
 package cn.obbetor.market.promotion.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,8 +33,8 @@
     public Dialog ad;
     Button button_selectalbum, button_takephoto, button_cancel;
     /**
-     * Read when a click happens rather than captured in the constructor, so it may be set or
-     * replaced after the dialog is showing.
+     * Read when a click or a cancellation happens rather than captured in the constructor, so it
+     * may be set or replaced after the dialog is showing.
      */
     public SelectPhotoListener listener;
 
@@ -44,6 +50,16 @@
         ad.setOwnerActivity((Activity) context);
         ad.show();
         ad.setCancelable(true);
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key, a touch outside or ad.cancel() closed the dialog; report it the
+                // same way as the cancel button. A plain dismiss does not come through here.
+                if (listener != null) {
+                    listener.cancelSelect();
+                }
+            }
+        });
         Window window = ad.getWindow();
 
         window.setContentView(R.layout.activity_selectphoto_way);
@@ -106,18 +122,41 @@
     }
 
     public void setCancelNotClicked() {
-        ad.setCanceledOnTouchOutside(false);//点击周围dialog不消失
+        setCanceledOnTouchOutside(false);//点击周围dialog不消失
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Off by default. Turning it on also
+     * makes the dialog cancelable, as the platform does. A cancel caused this way is reported to
+     * the listener through cancelSelect.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        ad.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Chooses whether the back key cancels the dialog. On by default. Turning it off also keeps
+     * a touch outside from cancelling it. A cancel caused by the back key is reported to the
+     * listener through cancelSelect.
+     */
+    public void setCancelable(boolean cancelable) {
+        ad.setCancelable(cancelable);
     }
 
     /**
      * Each callback matches one button and runs on the UI thread from that button's click
-     * listener.
+     * listener. cancelSelect also runs on the UI thread when the dialog is cancelled without a
+     * button, for example by the back key; it is not called for dismiss.
      */
     public interface SelectPhotoListener {
         void selectFromAlbum();
 
         void selectTakePhoto();
 
+        /**
+         * Called for the cancel button and whenever the dialog is cancelled by the back key, by a
+         * touch outside when that is allowed, or by a call to cancel on the dialog.
+         */
         void cancelSelect();
     }
 }
